The history list shows every record of every day, so a day with many readings pushes the earlier days far down the screen, and the date header does nothing when tapped. Let the user tap a day's date to fold that day down to its first record, with the number of records shown beside the date, and tap again to open it. Days start open and look as they do now. Folding must survive a data refresh, item lookups must match the rows on screen, and row ids must still give the record's place in the supplied list. Single-record days stay untappable.

Today the adapter maps rows to records one to one. getCount returns dataList.size(), getItem returns the record at the same position, and the row id is the position itself. Nothing can leave a record out, so the length of the list on screen is always the number of records. The header comment describes the grouping by date, but that grouping only decides whether a date is drawn above a row. It has no effect on which rows exist.

That is what makes a long history awkward to read. A day with twenty readings takes twenty rows, and the user scrolls past all of them to reach the day before. The date is already the natural handle for the group, since it is drawn once at the top of each run of equal dates. Making it respond to a tap is the smallest step that gives the user control over the length of the list.

The main constraint is that the date does not have a row of its own. It sits in the same row as the first record of the day, so dropping every record of a folded day would drop the header too. I could hide the value and time views in that row, but how the item layout reacts to that would still have to be checked. Keeping the first record on show avoids the question, and the header still has its row. The cost is that a folded day shows one reading, which I think is a fair preview.

The alternative is a second view type, with separate header rows. That needs another layout resource and changes how rows are counted even when nobody folds anything. The existing design puts date, value and time in one item, and I would rather extend it than replace it. Filtering the list itself is worse: the activity builds the adapter with its own dataList, so removing records from it would destroy the caller's data.

So I keep two pieces of state: the set of folded dates, and a list of dataList indexes that are still on show. When the set is empty, getCount and the position lookup go straight to dataList, exactly as now. A list that no one has folded therefore cannot behave differently through a stale index list, even if the caller fills dataList late. Only once a day is folded does the index list take over.

The index list has to follow the data. I rebuild it in notifyDataSetChanged before passing the call on, so a refresh or an appended page is taken into account before the list view asks for the count. The folded dates are kept across that call, which is what makes a fold survive a refresh. I expect the activity to announce its changes through that method, since that is the usual route, but that is probable rather than something I have confirmed.

The comparison with the previous record must use data indexes, not screen positions. Take dates 05-02, 05-02, 05-02, 05-01. At present getCount gives 4, and the headers are shown, hidden, hidden, shown. With 05-02 folded, the visible indexes are 0 and 3, so getCount gives 2. Row 1 maps to index 3, whose neighbour at index 2 is 05-02, so the 05-01 header is shown. The first header reads "05-02 (3)".

In the same example getItem(1) returns the 05-01 record, because that is the row the user sees. getItemId(1) returns 3, the record's index in dataList. Today both would point at the second 05-02 record. I choose the data index for the id because code that uses the id to reach back into its own list then still lands on the right record. Any click handling in the activity that uses the raw position against its list would be off after a fold, and that still has to be checked.

The rule for two records belonging to the same day now has three users: the header visibility, the index rebuild and the record count. I put it in one method so they cannot drift apart. It asks that the previous date is non-empty and equals the current one, and a current date equal to a non-empty string is itself non-empty, so the present test on both dates is fully covered. Index 0 is never the same day as a predecessor.

Empty dates deserve a look, because today two neighbouring records without a date count as different and both keep a visible, blank header. Under the new rule they still do. For dates "" and "", the count of records for each is 1, so neither header accepts a tap, the text is still set to the empty string, and neither can be folded into the other. The rebuild also keeps them, since a record that does not continue the previous day is always kept.

Recycling matters for the tap as well as for the text. Each bind sets a listener that captures the date of the record being bound, so a reused row cannot fold the day it showed earlier. Setting a listener makes a view clickable, so I then set the clickable flag from the record count. For a day with one record that turns it off again, and a touch on its date goes to the row as before. On a day with several records the date now takes the tap itself, which is a change for any row click behaviour there.

Rows in the middle of a day also get a listener, and possibly the clickable flag, but their date view is GONE, so there is nothing to tap. I accept that instead of a further branch. The count is taken from the bound index forward to the end of the run, which is correct for the header row, and the suffix appears only when the date is folded and the count is above 1. A folded day never shows a middle row, so a wrong partial count cannot reach the screen.

Folding is keyed by the date text. If the same date appeared in two separate runs, a tap on either would fold both, each keeping its own header and its own count. In a history sorted by date that should not arise, and keying by index instead would break as soon as new records were put at the front. A folded day that shrinks to one record simply shows its plain date, and if it grows again the fold applies once more.

A test should build four records with the dates above and pin the starting state: a count of 4, ids equal to positions and plain date text. After a tap on the first header it should expect a count of 2, an id of 3 for the second row and the "(3)" suffix. It should then append another 05-02 record before the 05-01 one, notify, and expect the count still at 2 with the suffix at "(4)". A second tap should bring back all five rows. Blank dates and a single-record day, where the header must not be clickable, complete it.

@@ -3,7 +3,9 @@
  * grouped by date: a row's date header shows only when its date differs from the previous row's,
  * so consecutive records for the same day share one header. Views are recycled through a
  * ButterKnife-bound ViewHolder kept in the row's tag. Every field is reset on each bind, so no
- * stale text or visibility survives recycling.
+ * stale text, visibility or tap target survives recycling. Tapping the header of a day with
+ * several records folds the day down to its first record and shows the record count beside the
+ * date; tapping it again opens the day.
  */
 package com.dorratro.doctor.adapter;
 
@@ -24,12 +26,18 @@
 import com.dorratro.doctor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuShuLiShiJiLuAdapter extends BaseAdapter {
     private Context context;
     private List<RecordHistoryReturn.DataBeanX.DataBean> dataList = new ArrayList<RecordHistoryReturn.DataBeanX.DataBean>();
     private AlarmSysReturn.DataBean dataBean = new AlarmSysReturn.DataBean();
+    // Dates whose day is folded down to its first record.
+    private Set<String> collapsedDates = new HashSet<String>();
+    // The dataList indexes of the rows on show; only used while some day is folded.
+    private List<Integer> visibleRows = new ArrayList<Integer>();
 
     public BuShuLiShiJiLuAdapter(Context context, List<RecordHistoryReturn.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -44,18 +52,56 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return collapsedDates.isEmpty() ? dataList.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the row id.
-        return position;
+        // The record's index in dataList serves as the row id, whatever is folded above it.
+        return toDataIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes dataList in place, so the rows on show are worked out again first.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return collapsedDates.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // The first record of a day always stays, as its row carries the date header.
+            if (!isSameDayAsPrevious(i) || !collapsedDates.contains(dataList.get(i).date)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean isSameDayAsPrevious(int index) {
+        return index > 0 && !TextUtils.isEmpty(dataList.get(index - 1).date)
+                && dataList.get(index - 1).date.equals(dataList.get(index).date);
+    }
+
+    // Counts the records from the given index to the end of its day.
+    private int countDayRecords(int index) {
+        int end = index + 1;
+        while (end < dataList.size() && isSameDayAsPrevious(end)) {
+            end++;
+        }
+        return end - index;
     }
 
     @Override
@@ -70,16 +116,29 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (dataList != null) {
+            int index = toDataIndex(position);
+            final String date = dataList.get(index).date;
+            int dayRecords = countDayRecords(index);
+            viewHolder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            // A day with one record has nothing to fold, so its header leaves taps to the row.
+            viewHolder.tvDate.setClickable(dayRecords > 1);
             // The first row always shows its date. For dates A, A, B the rows show, hide, show.
-            if (position == 0) {
+            if (index == 0) {
                 viewHolder.tvDate.setVisibility(View.VISIBLE);
                 // Each visibility change is also reported to the GrowingIO SDK's VdsAgent.
                 VdsAgent.onSetViewVisibility(viewHolder.tvDate, View.VISIBLE);
             } else {
                 // If either date is empty, the two rows count as different and the header stays
                 // visible.
-                if (!TextUtils.isEmpty(dataList.get(position - 1).date) && !TextUtils.isEmpty(dataList.get(position).date)
-                        && dataList.get(position - 1).date.equals(dataList.get(position).date)) {
+                if (isSameDayAsPrevious(index)) {
                     viewHolder.tvDate.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(viewHolder.tvDate, View.GONE);
                 } else {
@@ -89,19 +148,21 @@
             }
             // Setting empty text for a missing date clears whatever a recycled view last showed;
             // the value and time below do the same.
-            if (!TextUtils.isEmpty(dataList.get(position).date)) {
-                viewHolder.tvDate.setText(dataList.get(position).date);
+            if (!TextUtils.isEmpty(date)) {
+                // A folded day also tells how many records it holds.
+                boolean folded = dayRecords > 1 && collapsedDates.contains(date);
+                viewHolder.tvDate.setText(folded ? date + " (" + dayRecords + ")" : date);
             } else {
                 viewHolder.tvDate.setText("");
             }
-            if (!TextUtils.isEmpty(dataList.get(position).num)) {
+            if (!TextUtils.isEmpty(dataList.get(index).num)) {
                 // The value is formatted through Utils.getOneDecimalPointNew before display.
-                viewHolder.tv1.setText(Utils.getOneDecimalPointNew(dataList.get(position).num));
+                viewHolder.tv1.setText(Utils.getOneDecimalPointNew(dataList.get(index).num));
             } else {
                 viewHolder.tv1.setText("");
             }
-            if (!TextUtils.isEmpty(dataList.get(position).time)) {
-                viewHolder.tvTime.setText(dataList.get(position).time);
+            if (!TextUtils.isEmpty(dataList.get(index).time)) {
+                viewHolder.tvTime.setText(dataList.get(index).time);
             } else {
                 viewHolder.tvTime.setText("");
             }
